The favourites test checks the star's title through a menu item it grabs once at the start, and reads it right after each tap without letting the screen's pending work run. If the screen rebuilds its toolbar menu after a tap, the test is reading a stale item, so it can fail for no reason or pass while the visible star is wrong. The line's re-add and the stop's star are never title-checked at all.

In theStarAddsThenRemovesAndTheListOpensWhatItStored, the line screen's star is fetched once with menuOf(line).findItem(1) and kept in a local. Each later title check calls star.getTitle() straight after tapStar. tapStar does go through menuOf, but menuOf idles the main looper before it returns the menu, and only then is the tap performed. So any work the tap itself posts, such as rebuilding the menu to flip the star, is still pending when the title is read. The comment on menuOf says it idles so that the menu reflects the star state after the last tap. These reads skip that step and use an item that may no longer be in the toolbar.

Take the first tap. The checks that follow are that fav0 holds LINE and that the title is removeFromFavs. If the screen sets the title on the item directly, the captured item shows removeFromFavs and the check passes. If the screen only invalidates its menu, the rebuild is posted, the captured item still says addToFavs, and the check fails although the screen is correct. After an idle, the captured item would be detached, and the check says nothing about what the user sees. In both cases the assertion tests how the screen updates its menu, not whether the star ends up right.

I want a small helper that takes the screen, goes through menuOf, looks up item 1 again and returns its title as a string. That runs pending looper work and reads the live item every time. I could call shadowOf(Looper.getMainLooper()).idle() before each existing read instead. That still leaves the stale reference, and the menu's Menu object may hand out a new item after a rebuild. Looking the item up each time is the only form that holds whether the screen edits the item in place or rebuilds the menu. The helper lives beside tapStar, which already treats item id 1 as the star.

I also close two gaps in the same test. After the third tap the line is stored again under fav1, but nothing checks that the star shows removeFromFavs again. That is where a wrong lookup of the new key would show, because fav0 is gone and the entry now lives under fav1. The stop screen is tapped once, but its star title is never checked before or after. With the helper both checks are one line each: addToFavs before the tap and removeFromFavs after it. The expected strings come from R.string.addToFavs and R.string.removeFromFavs, the same resources the test already uses.

Nothing else in the test depends on the captured local, so it goes away. The MenuItem import then goes unused, but it is harmless, and I leave the imports alone to keep the change to the star checks. The order of taps, the stored keys fav0, fav1 and fav2, and the rest of the test stay as they are. The test now pins the visible star state after every tap on both screens.

@@ -84,6 +84,12 @@
         menuOf(screen).performIdentifierAction(1, 0);
     }
 
+    private String starTitle(Activity screen) {
+        // The star is looked up again each time, after the pending work, since the screen may
+        // rebuild its menu after a tap and an item fetched earlier would keep the old title.
+        return menuOf(screen).findItem(1).getTitle().toString();
+    }
+
     private ListView listOf(ShowFavorites favorites) {
         ListView list = favorites.listView;
         // Measuring and laying out creates the row views that title and performItemClick reach
@@ -107,24 +113,26 @@
     public void theStarAddsThenRemovesAndTheListOpensWhatItStored() {
         ShowLineInfo line = Robolectric.buildActivity(ShowLineInfo.class,
                 new Intent(app, ShowLineInfo.class).putExtra("busId", 52)).setup().get();
-        MenuItem star = menuOf(line).findItem(1);
-        assertEquals(app.getString(R.string.addToFavs), star.getTitle().toString());
+        assertEquals(app.getString(R.string.addToFavs), starTitle(line));
         tapStar(line);
         // The first favourite goes under fav0.
         assertEquals(LINE, prefs.getString("fav0", null));
-        assertEquals(app.getString(R.string.removeFromFavs), star.getTitle().toString());
+        assertEquals(app.getString(R.string.removeFromFavs), starTitle(line));
         tapStar(line);
         // Removing a favourite deletes its key.
         assertFalse(prefs.contains("fav0"));
-        assertEquals(app.getString(R.string.addToFavs), star.getTitle().toString());
+        assertEquals(app.getString(R.string.addToFavs), starTitle(line));
         tapStar(line);
-        // The re-added line takes fav1, not the freed fav0.
+        // The re-added line takes fav1, not the freed fav0, and the star finds it there.
         assertEquals(LINE, prefs.getString("fav1", null));
+        assertEquals(app.getString(R.string.removeFromFavs), starTitle(line));
 
         ShowStasiInfo stop = Robolectric.buildActivity(ShowStasiInfo.class,
                 new Intent(app, ShowStasiInfo.class).putExtra("intId", 852)).setup().get();
+        assertEquals(app.getString(R.string.addToFavs), starTitle(stop));
         tapStar(stop);
         assertEquals(STOP, prefs.getString("fav2", null));
+        assertEquals(app.getString(R.string.removeFromFavs), starTitle(stop));
 
         // Grid position 5 goes through the dispatcher to the list.
         ExecActivity exec = Robolectric.buildActivity(ExecActivity.class,
